The settings tests only cover one happy path. Nothing checks that leaving the chart settings screen with back, without saving, writes nothing and changes nothing in MainActivity. Nothing checks that a second save overwrites the first, or that unticking the theme box saves themeColor as 0. Nothing checks that a later resume with changeFlag at 0 leaves the applied size alone. The calibration test also never confirms that nothing is saved before the tap, or that changeFlag is cleared once MainActivity has read the new factors. These are the points where the screens depend on the shared preferences.

The first test walks one path through the chart settings. MainActivity opens the settings by tapping the first row of listProject, clicking textView4, clicking dat and calling pick(2). ScreenActivity then shows 12, the user picks 20 in the daysPick picker and ticks the theme box, and logo_save finishes the screen. The test checks textSize 20, themeColor 1 and changeFlag 1, and after returnTo it checks the renderer's label size against sp(20) and changeFlag 0. The calibration test checks the stored factors and origin after one tap. Both tests describe what saving does. Neither describes what not saving does, or what a second round does.

The file's header states the contract. The screens share values only through preferences, and changeFlag is what tells MainActivity to re-read them. That contract has more outcomes than one save. A screen left without saving must write none of textSize, themeColor or changeFlag. Otherwise the next resume of MainActivity would apply values the user threw away. A second save must replace the first rather than be ignored. This can go wrong if the screen only writes keys that are missing, or only writes the theme when the box is ticked. A resume with changeFlag already at 0 must leave the renderer as it is. Today none of these is pinned down, so a regression in any of them passes.

I want two new tests and several sharper checks in the existing ones. The first new test opens the settings the same way, picks 20, ticks the box, and then leaves with onBackPressed instead of logo_save. It asserts that the screen is finishing and that preferences contain neither textSize nor themeColor. It asserts that changeFlag reads 0. After returnTo, the renderer's label size must not be sp(20). A ScreenActivity built without an intent must still show "12" with the box unticked.

I use contains rather than getInt for the two value keys on purpose. If I wrote getInt("themeColor", 0) and expected 0, a stored 0 and a missing key would look the same. That would hide a screen that writes the unticked value on back. For changeFlag a read of 0 is enough, because 1 is the only value that matters to MainActivity.

For the renderer after back, I assert that the label size is not sp(20) rather than equal to some default. The existing lines only show that the screen displays 12 before anything is saved. They never show what MainActivity's renderer uses before a save. Asserting sp(12) there would be a guess. What matters is that the discarded 20 did not arrive, and assertNotEquals with a delta says exactly that. The static import of org.junit.Assert.* already brings it in.

The second new test does two full rounds. The first round picks 20, ticks the box, saves and returns. The renderer's label size must be sp(20), which under this configuration's xhdpi metrics at the default font scale is 40 pixels. The second round opens a ScreenActivity built from preferences alone. It must show "20" with the box ticked. The test then picks 15, clicks the box again so that it must read unticked, and saves. Preferences must then hold textSize 15, themeColor 0 and changeFlag 1. After another returnTo, the label size must be sp(15), that is 30 pixels, and changeFlag must be back at 0.

I read themeColor with a default of 1 there, so a missing key fails instead of passing as 0. In this test the key was already written as 1 in the first round, so anything other than 0 means the second save did not replace it.

For the second round I build ScreenActivity directly instead of opening it through MainActivity's list again. The first test already shows that a ScreenActivity built without an intent reads its values from preferences. Which view MainActivity shows after a return from the settings is something the existing lines never exercise. I would rather not make the test depend on it. The save from that screen still goes through the same preferences, so MainActivity still has to pick it up on its next resume through changeFlag. That resume is the behaviour under test.

Three tests now need the same four navigation steps and the same three lines to set the mark size. Copying them would make the tests harder to read. So I give them small helpers: one that opens the settings from MainActivity and returns the started ScreenActivity through startNext, one that builds a ScreenActivity from preferences, one that sets the mark size through the dialog, and one that reads the theme box. The first test switches to these helpers, and its assertions keep the same values.

I declare throws Exception on the two helpers that drive the UI, as the tests and the renderer helper do. Then any checked exception from the shared driver calls still works. The calibration test must keep its own navigation, because it ends on zmp rather than dat.

I also sharpen the first test. After its return it calls returnTo a second time, with changeFlag already at 0. The label size must still be sp(20). This pins down that a resume with the flag cleared leaves the applied size as it is, not just that the first apply happened.

The calibration test gets four small checks. Once the background work has run and the first dialog is dismissed, the chart container must hold exactly one child. The existing line only shows that it was empty before. Also x_cf must not be in preferences yet, so the stored factors must come from the tap and not from the screen's start. Just before the tap, DeviceActivity must not be finishing. After returnTo, changeFlag must read 0, which the header claims but this test never checked.

As an example, consider a fresh install marked as calibrated, where the user picks 20 and ticks the box. With the first test as it stands, saving gives textSize 20, themeColor 1, changeFlag 1, and a 40-pixel label size after return. Nothing checks what happens if the user presses back instead. The new test expects no textSize key, no themeColor key, changeFlag 0, a label size other than 40 pixels, and a fresh settings screen showing 12 with the box unticked. If the user saves 20 and later saves 15 with the box unticked, the new test expects textSize 15, themeColor 0 and a 30-pixel label size.

One edge case is whether onBackPressed on ScreenActivity really finishes it. Probably it keeps the platform default, and the assertTrue on isFinishing will say so plainly if it does not. No check the tests make today is dropped or loosened. The first test keeps all its expected values, and the calibration test keeps every assertion it has now.

@@ -48,17 +48,11 @@
         calibrated();
         ActivityController<MainActivity> main = startController();
         MainActivity activity = main.get();
-        tapRow(activity.findViewById(R.id.listProject), 0);
-        click(activity, R.id.textView4);
-        click(activity, R.id.dat);
-        pick(2);
-        ScreenActivity screen = startNext(activity, ScreenActivity.class);
+        ScreenActivity screen = openSettings(activity);
         // The mark size reads 12 before anything has been saved.
         assertEquals("12", text(screen, R.id.setting_markSize_bio2));
 
-        click(screen, R.id.setting_markSize_bio2);
-        ((NumberPicker) dialog().findViewById(R.id.daysPick)).setValue(20);
-        pressOk();
+        setMarkSize(screen, 20);
         screen.findViewById(R.id.setting_themeColor_checkbox2).performClick();
         click(screen, R.id.logo_save);
         assertTrue(screen.isFinishing());
@@ -74,11 +68,71 @@
         assertEquals(sp(20), renderer(activity).getLabelsTextSize(), 0.01);
         assertEquals(0, prefs().getInt("changeFlag", 1));
 
+        // A further return with changeFlag already at 0 leaves the applied size as it is.
+        returnTo(main);
+        assertEquals(sp(20), renderer(activity).getLabelsTextSize(), 0.01);
+        assertEquals(0, prefs().getInt("changeFlag", 1));
+
         // A fresh ScreenActivity built without an intent still shows 20 and the ticked box, so
         // both values come from preferences.
-        ScreenActivity again = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity again = settingsFromPreferences();
         assertEquals("20", text(again, R.id.setting_markSize_bio2));
-        assertTrue(((CheckBox) again.findViewById(R.id.setting_themeColor_checkbox2)).isChecked());
+        assertTrue(themeTicked(again));
+    }
+
+    @Test
+    public void leavingTheSettingsScreenWithoutSavingChangesNothing() throws Exception {
+        calibrated();
+        ActivityController<MainActivity> main = startController();
+        MainActivity activity = main.get();
+        ScreenActivity screen = openSettings(activity);
+
+        // The size is picked and the box ticked, but the screen is left with back instead of save.
+        setMarkSize(screen, 20);
+        screen.findViewById(R.id.setting_themeColor_checkbox2).performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(prefs().contains("textSize"));
+        assertFalse(prefs().contains("themeColor"));
+        assertEquals(0, prefs().getInt("changeFlag", 0));
+
+        returnTo(main);
+        // The discarded 20 never reaches the renderer, and the settings still read as unsaved.
+        assertNotEquals(sp(20), renderer(activity).getLabelsTextSize(), 0.01);
+        ScreenActivity again = settingsFromPreferences();
+        assertEquals("12", text(again, R.id.setting_markSize_bio2));
+        assertFalse(themeTicked(again));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndUnticksTheTheme() throws Exception {
+        calibrated();
+        ActivityController<MainActivity> main = startController();
+        MainActivity activity = main.get();
+        ScreenActivity first = openSettings(activity);
+        setMarkSize(first, 20);
+        first.findViewById(R.id.setting_themeColor_checkbox2).performClick();
+        click(first, R.id.logo_save);
+        returnTo(main);
+        assertEquals(sp(20), renderer(activity).getLabelsTextSize(), 0.01);
+
+        // The second screen starts from what the first one saved.
+        ScreenActivity second = settingsFromPreferences();
+        assertEquals("20", text(second, R.id.setting_markSize_bio2));
+        assertTrue(themeTicked(second));
+        setMarkSize(second, 15);
+        second.findViewById(R.id.setting_themeColor_checkbox2).performClick();
+        assertFalse(themeTicked(second));
+        click(second, R.id.logo_save);
+        assertTrue(second.isFinishing());
+        // The unticked box is saved as themeColor 0, not left at the earlier 1.
+        assertEquals(15, prefs().getInt("textSize", 0));
+        assertEquals(0, prefs().getInt("themeColor", 1));
+        assertEquals(1, prefs().getInt("changeFlag", 0));
+
+        returnTo(main);
+        assertEquals(sp(15), renderer(activity).getLabelsTextSize(), 0.01);
+        assertEquals(0, prefs().getInt("changeFlag", 1));
     }
 
     @Test
@@ -93,6 +147,9 @@
         background.runAll();
         idle();
         pressOk();
+        assertEquals("the sample chart is drawn once its labels are made", 1, ((ViewGroup) device.findViewById(R.id.chart)).getChildCount());
+        // Nothing is calibrated until the user taps the chart.
+        assertFalse(prefs().contains("x_cf"));
         GraphicalView sample = chart(device);
         XYSeries orange = ((XYMultipleSeriesDataset) field(device, "mDataSet")).getSeriesAt(2);
         // The first point of series 2 is turned into screen coordinates by the chart itself, so
@@ -100,6 +157,7 @@
         double[] point = ((XYChart) sample.getChart()).toScreenPoint(new double[]{orange.getX(0), orange.getY(0)}, 0);
         // The tap goes across at the width minus the point's second coordinate and down at its
         // first, the mapping under which a tap on this point yields factors of 1.
+        assertFalse(device.isFinishing());
         tap(sample, (float) (sample.getWidth() - point[1]), (float) point[0]);
         assertEquals(string(R.string.tapReg), message());
         pressOk();
@@ -115,6 +173,8 @@
         MainActivity activity = main.get();
         returnTo(main);
         assertEquals(1f, (double) field(activity, "setting_y_cf"), 0.01);
+        // MainActivity has taken the new factors, so the flag is cleared again.
+        assertEquals(0, prefs().getInt("changeFlag", 1));
         tapRow(activity.findViewById(R.id.listProject), 0);
         click(activity, R.id.textView4);
         click(activity, R.id.zmp);
@@ -142,6 +202,34 @@
         idle();
     }
 
+    /**
+     * Opens the chart settings from MainActivity's project list the way a user does: the first
+     * project, the menu and its dat entry, then item 2 of the list that appears.
+     */
+    private static ScreenActivity openSettings(MainActivity activity) throws Exception {
+        tapRow(activity.findViewById(R.id.listProject), 0);
+        click(activity, R.id.textView4);
+        click(activity, R.id.dat);
+        pick(2);
+        return startNext(activity, ScreenActivity.class);
+    }
+
+    /** A ScreenActivity built without an intent, so everything it shows comes from preferences. */
+    private static ScreenActivity settingsFromPreferences() {
+        return Robolectric.buildActivity(ScreenActivity.class).setup().get();
+    }
+
+    /** Opens the mark size dialog, sets its picker to `size` and confirms with OK. */
+    private static void setMarkSize(ScreenActivity screen, int size) throws Exception {
+        click(screen, R.id.setting_markSize_bio2);
+        ((NumberPicker) dialog().findViewById(R.id.daysPick)).setValue(size);
+        pressOk();
+    }
+
+    private static boolean themeTicked(ScreenActivity screen) {
+        return ((CheckBox) screen.findViewById(R.id.setting_themeColor_checkbox2)).isChecked();
+    }
+
     private static GraphicalView chart(android.app.Activity activity) {
         return (GraphicalView) ((ViewGroup) activity.findViewById(R.id.chart)).getChildAt(0);
     }
